The soil moisture unit list can only be written as a save. Asking for it at another path writes nothing when there are no unsaved changes, and when there are, the list afterwards counts as saved although the project's own file was not updated. Callers should be able to write a copy of the current units anywhere, at any time, without affecting what still needs saving. Ordinary saving must stay as it is.

writeFile accepts any path, which suggests it can put the units wherever a caller likes, but its two ends are both tied to saving. At the start it returns 0 when hasChanges reports nothing, so a list that matches its file cannot be written anywhere else, and the 0 looks the same as success. At the end it calls setDirty(false) whatever the path was, so writing changed units to a side file marks them as saved. The program stores the list through basinStore.save(), and that call probably relies on the same flags, so the project file could then miss those changes.

I want a separate entry point for copies, writeCopy, and one shared private body that takes a boolean saying whether the write counts as a save. Only two decisions depend on it: the early return for an unchanged list, and the clearing of the flags. A caller could get part of the way by calling setDirty(true) before writeFile, but setDirty copies its value to every unit, so the record of which units really changed would be lost, and the write would still clear everything afterwards. Comparing the path with the project's own file inside writeFile is another route, but it would silently change what existing calls to writeFile do. Keeping writeFile as a one-line call with the save behaviour leaves its signature and results alone.

Take a list with two units and no changes, and the path copy.smu. Today writeFile("copy.smu") returns 0 and no file appears. With the new method the hasChanges test is skipped, the file is written, 0 comes back, and the flags remain clear. Now take the same list with one modified unit. Today the call writes copy.smu and then resets the flags, so hasChanges turns false. With writeCopy the setDirty(false) call is skipped, so the basin flag and the unit's flag are left as they were and a later save still has something to write.

With no units at all, units is null and both methods return 0 without creating a file. I keep that for copies as well and state it in the comment, since a caller expecting a file should know about it. Copying onto the project's own path is harmless: the flags stay set, and the next save writes the list once more. Failures follow the same path in both cases and give -1. One thing still has to be checked: that a unit's own write method does not touch its modified flag, because the copy depends on that.

A test should pin down that a copy of an unchanged list produces a file, that hasChanges stays true after copying a modified list, and that it stays false after copying a clean one. It should also confirm that writeFile still skips an unchanged list and still clears the flags after a successful write.

@@ -273,13 +273,32 @@
      */
     public int writeFile(String filePath)
     {
+        return writeUnits(filePath, true);
+    }
+
+    /**
+     * Writes the current units to filePath whether or not they have changed, and leaves the dirty
+     * flags alone so that a pending save is still pending. Returns 0 without creating a file when
+     * there are no units, and -1 on failure.
+     */
+    public int writeCopy(String filePath)
+    {
+        return writeUnits(filePath, false);
+    }
+
+    /**
+     * Shared by writeFile and writeCopy. Only a save skips an unchanged list and clears the dirty
+     * flags after a successful write.
+     */
+    private int writeUnits(String filePath, boolean isSave)
+    {
 
         if (units == null)
         {
             return 0;
         }
 
-        if (!hasChanges())
+        if (isSave && !hasChanges())
         {
             return 0;
         }
@@ -360,7 +379,11 @@
                 fout.close();
         }
 
-        setDirty(false);
+        // A copy does not bring the project's own file up to date, so its changes stay unsaved.
+        if (isSave)
+        {
+            setDirty(false);
+        }
 
         return 0;
     }
